The page selector's header shows only the current page's name and an icon that opens or closes the list. Moving to the page right before or after it means opening the list, finding the neighbour and tapping it, which is tedious when someone works through a document in order.

Please let the header step straight to the previous or next page through the same callback that choosing from the list uses. At the first or last page, the direction that leads nowhere should be unavailable. Stepping should leave the list open or closed as it was. The header may grow to fit the controls.

Today the header is a single Row whose whole surface is clickable, and the only thing a tap does is flip `expanded`. Inside it there is the name from `LocalCurrentPage` and one icon described as "Pages". `JoyPageSelector` receives both the pages and `onChange`, but it hands them only to `JoyPageSelectorContent`. So the header knows which page is current and nothing about its neighbours, and every move, even to the very next page, has to go through the list.

The obvious way to give the header more would be extra parameters on `JoyPageSelectorItem`. That function is internal and takes just `expanded`, and it is probably called from `JoyPageSelectorContent`, so a wider signature would push the change into other code. The file already has a pattern for this: the current page reaches the header through a composition local. I follow it with a second private local that carries the previous page, the next page and the callback. Its default has no neighbours and an empty callback, so a header composed outside `JoyPageSelector` still renders, with both arrows disabled. A private data class holds the three values, so that an equal set compares as equal when the selector recomposes.

The neighbours come from the index of `state.page` in `state.pages`. The case to watch is a current page that is not in the list, because `indexOf` then gives -1. The previous lookup asks for -2 and `getOrNull` returns null, which is right. The next lookup would ask for 0 and quietly offer the first page as the successor of an unknown one, so I guard that side with a check for a negative index. With no known position, neither direction is offered. An empty list ends up the same way.

Take three pages, Intro, Body and End, with Body current and the list closed. Under the present lines the header shows "Body" and the expand icon, and a tap anywhere on it only sets `expanded` to true; reaching End needs a second tap in the list. Under the new lines the index is 1, previous is Intro and next is End, so one tap on the right arrow calls `onChange` with End while `expanded` stays false. With End current, the index is 2, the lookup at 3 gives null, and the right arrow is disabled while the left one leads to Body.

The arrows deliberately do not touch `expanded`. Choosing from the list closes it because the choice is finished, but stepping is often repeated, and someone who has the list open while stepping probably wants to keep it there. The arrows also do not change the page themselves: they only call `onChange`, and the header follows once `state.page` does. At the ends I disable an arrow rather than leave it out, so the controls do not shift under the finger between pages.

The buttons sit inside the clickable Row. An enabled `IconButton` handles its own tap, so stepping should not also toggle the list. Whether a tap on a disabled arrow falls through to the Row probably depends on the Compose version and still has to be checked; at worst it opens or closes the list. Icon buttons are taller than the title text, so the header grows, and I centre the Row's children vertically to keep the name and the icons in line. Because the Box is capped at 320.dp, the open list probably gets slightly less room, which I accept.

A test should pin down that each arrow calls `onChange` once with the right neighbour from a middle page, that the left one is disabled on the first page and the right one on the last, and that both are disabled when the current page is not among the pages. It should also check that stepping leaves `expanded` alone both ways, and that a tap on the name still toggles it. The existing "page-selector" tag stays on the Row, and the arrows get tags of their own so a test can reach them.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -27,26 +31,58 @@
 /** The page shown now, for the selector's header and rows. */
 private val LocalCurrentPage = compositionLocalOf<Page?> { null }
 
+/** The pages before and after the current one, null where there is none, and what opens them. */
+private data class PageSteps(val previous: Page?, val next: Page?, val onChange: (Page) -> Unit)
+
+/** Where the header's arrows lead. */
+private val LocalPageSteps = compositionLocalOf { PageSteps(null, null) {} }
+
 /**
  * The current page's name; a tap lists the pages, and choosing one calls onChange and closes the
- * list.
+ * list. The arrows beside the name call onChange with the previous or next page and leave the list
+ * as it is.
  */
 @Composable
 fun JoyPageSelector(state: PagesState, onChange: (Page) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val index = state.pages.indexOf(state.page)
+    val steps = PageSteps(
+        previous = state.pages.getOrNull(index - 1),
+        next = if (index < 0) null else state.pages.getOrNull(index + 1),
+        onChange = onChange,
+    )
     Box(Modifier.heightIn(max = 320.dp)) {
-        CompositionLocalProvider(LocalCurrentPage provides state.page) {
+        CompositionLocalProvider(LocalCurrentPage provides state.page, LocalPageSteps provides steps) {
             JoyPageSelectorContent(state.pages, onChange, expanded)()
         }
     }
 }
 
-/** The selector's header: the current page; a tap opens or closes the page list. */
+/**
+ * The selector's header: the current page and arrows to its neighbours; a tap beside the arrows
+ * opens or closes the page list.
+ */
 @Composable
 internal fun JoyPageSelectorItem(expanded: MutableState<Boolean>) = Row(
     Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(8.dp).testTag("page-selector"),
+    verticalAlignment = Alignment.CenterVertically,
 ) {
+    val steps = LocalPageSteps.current
     Text(LocalCurrentPage.current?.name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+    IconButton(
+        onClick = { steps.previous?.let(steps.onChange) },
+        modifier = Modifier.testTag("page-selector-previous"),
+        enabled = steps.previous != null,
+    ) {
+        Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous page")
+    }
+    IconButton(
+        onClick = { steps.next?.let(steps.onChange) },
+        modifier = Modifier.testTag("page-selector-next"),
+        enabled = steps.next != null,
+    ) {
+        Icon(Icons.Filled.ChevronRight, contentDescription = "Next page")
+    }
     Icon(if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = "Pages")
 }
 
